The downloads screen loads its list of saved videos only once, when it is created. If the user leaves it to watch, download or delete a video and then comes back, the list still shows what was on disk when the screen first opened. Deleted videos stay listed, new downloads are missing, and the empty-list message can be wrong. The screen should bring its list up to date each time the user returns to it. The first display must not load twice, and overlapping loads must not produce duplicate entries.

Today the list is filled exactly once. onCreate builds the adapter over downloadedVideos and calls loadDownloadedVideos. That method hides messageText, clears the list and starts a DownloadedLoadTask. onResume and onPause only call through to super. From what I know of the task, it reads the items through databaseHelper.getItems(videoDirectory), adds them to downloadedVideos, calls onRefresh and then shows the "You have not Download any video" message if the list is empty. Nothing ever runs that sequence again. The comment on onRefresh says so plainly: it only notifies the adapter and does not reload anything from storage.

The activity is not finished when the user opens a video from the list or goes elsewhere, so coming back only triggers onResume. Take a folder with two videos. The screen shows both. The user opens one and deletes it, the folder now holds one, and the user returns. Under the present lines onResume does nothing, so the adapter still reports two items and one of them points at a file that is gone. In the opposite case, a fresh download made from another screen never appears until the activity is recreated.

The obvious fix is to call loadDownloadedVideos from onResume. On its own that is wrong, because Android calls onResume straight after onCreate. The first display would then start two tasks back to back, and both would add their results to the same list, so two videos would show as four. I only want to reload when the user actually comes back. A flag set in onPause and cleared in onResume does exactly that: onCreate followed by the first onResume finds it unset and leaves the load from onCreate alone. I prefer this to skipping a hard-coded first resume, because it says what it means. It also keeps working if the activity ever loads at another moment.

The second hazard is overlap. loadDownloadedVideos clears the list and starts a task, and the task appends whatever it returns. If a second load starts while the first is still running, the first one's results land after the clear and the second one's results are appended on top. The list then holds duplicates. That can happen with a slow storage read and a quick leave-and-return. So the method tracks whether a load is in flight. It sets a field to true when it starts a task, and it treats the task's call to onRefresh as the end of that load. A call that arrives while a load is running does not start a second task. It marks a reload as pending and returns.

The pending reload is picked up in onRefresh. I cannot start it directly there, because the task calls onRefresh in the middle of its own completion step. After onRefresh returns, the task checks whether downloadedVideos is empty. If I cleared the list inside onRefresh, that check would see an empty list and show the "no downloads" message while the next load is still running. So the reload is posted to recyclerVideo with post, and it runs only after the task has finished handling its own result. The fresh load then hides the message again as it always does.

The guard changes one thing for any other code that calls loadDownloadedVideos. A call made during a running load is now deferred until that load has reported back, not run at once. The end state is the same, a list reloaded from storage, minus the duplicates, so I think this is the behaviour such callers want anyway.

Clearing the list now happens while the RecyclerView is already showing items, which was never the case when the only load ran before setAdapter. Removing items behind the adapter's back and not telling it invites an inconsistency during the next layout pass. So loadDownloadedVideos notifies the adapter right after the clear. On the first load the adapter already exists, because onCreate builds it before calling the method. The notification is harmless there. On a reload the list briefly shows empty and then fills when the task calls onRefresh.

Walking the example through the new lines: two videos are on disk, the screen opens and the first resume does nothing, so getItemCount is 2 once the task reports back. The user leaves, onPause sets the flag, one video is deleted and the user returns. onResume clears the flag and calls loadDownloadedVideos. No load is in flight, so the method hides the message, clears the list, notifies and starts a task. The task returns one item, onRefresh notifies, and the count is 1. If the user had come back while the first task was still reading, the call would only have set the pending flag. When the first task reported back, the reload would have been posted, and the list would end with one entry rather than three.

I expect onRefresh to be called only by the task, which is why I use it to mark a load as finished. If some other path calls it while a load is running, the in-flight flag would drop early. A later load could then overlap, and that still has to be checked before anything else starts calling onRefresh. The comment on onRefresh has to change in any case, since it now also ends a load and may schedule the next one. The header comment should say that the list reloads on return.

A test should pin down three things. First, after creation the adapter still settles at two items and messageText stays hidden, as it does now, which shows the first resume does not load twice. Second, after a pause and resume with a file removed from the folder, the count drops to match the folder. Third, a resume during a running load ends with each video listed once. The existing expectation that the recycler shows the video title and its delete action should hold unchanged.

@@ -3,7 +3,9 @@
  * onCreate sets the header title from the "txt" extra, wires the back and home buttons to listener
  * objects, and builds a VideoAdapter over downloadedVideos before it starts loading. Loading runs
  * in DownloadedLoadTask, which receives the activity and can reach its public fields. onRefresh
- * tells the adapter that the list changed.
+ * tells the adapter that the list changed and marks the load as finished. When the user returns to
+ * the activity after leaving it, the list is loaded again so that videos downloaded or deleted
+ * elsewhere show up. Only one load runs at a time; a load asked for meanwhile starts after it.
  */
 package com.garvivo.videostatusapp.Activity;
 
@@ -47,6 +49,18 @@
     public VideoAdapter downloadedAdapter;
     public DatabaseHelper databaseHelper;
     public RecyclerView recyclerVideo;
+    /**
+     * True from the start of a load until DownloadedLoadTask reports back through onRefresh.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when a load is asked for while another one is running; it starts once that one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onPause, so that only a return to the activity, and not its first start, reloads.
+     */
+    private boolean pausedSinceLoad;
 
     public void onHomeClick(View view) {
         this.startActivity(new Intent(this.getApplicationContext(), DashboardActivity.class));
@@ -88,23 +102,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreate leaves the load started there alone. After a pause,
+        // videos may have been downloaded or deleted elsewhere, so the list is loaded again.
+        if (!pausedSinceLoad) {
+            return;
+        }
+        pausedSinceLoad = false;
+        loadDownloadedVideos();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedSinceLoad = true;
     }
 
     public void onRefresh() {
-        // Only notifies the adapter; it does not reload anything from storage.
+        // Called by DownloadedLoadTask once its results are in the list, which ends the load.
+        loadInProgress = false;
         downloadedAdapter.notifyDataSetChanged();
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so the task finishes its own checks on this result before the list is cleared.
+            recyclerVideo.post(this::loadDownloadedVideos);
+        }
     }
 
     @SuppressLint({"WrongConstant", "StaticFieldLeak"})
     public final void loadDownloadedVideos() {
+        if (loadInProgress) {
+            // Starting now would let the running task add its items on top of the new ones,
+            // so the load starts again once that task has reported back.
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
         messageText.setVisibility(View.GONE);
         // Cleared before the task starts, so items from an earlier load are dropped.
         downloadedVideos.clear();
+        // The adapter is told at once, so it never shows items that are no longer in the list.
+        downloadedAdapter.notifyDataSetChanged();
         // Runs asynchronously, so the method returns before any videos are loaded.
         new DownloadedLoadTask(DownloadedActivity.this).execute();
     }
